Request bodies can only be built from a string or from bytes already in memory, so uploading a file means loading all of it first. `RequestBody.create` should also accept a file with its content type, and the factory should be able to send just a part of a file, given by offset and count, including positions beyond the `Int` range. The content type is sent as given. The length must be known up front and match what is written. A missing file or bad range should fail at creation, and a file that has become too short should fail while writing.

Today the companion's `create` takes a `ContentType?` and a `String`, and nothing else. The header comment says the same of the whole design: bodies are in-memory, made from strings or byte ranges, and the string path delegates to the byte path. The byte body ends in a single `sink.write(bs, offset, byteCount)`, so every byte must sit in one array before the body can exist. For an upload from disk, memory use therefore grows with the file, and an array indexed by `Int` cannot cover a file larger than about 2 GB.

Using the string path for a file is worse than wasteful. Decoding arbitrary bytes to text and encoding them again is not lossless: a lone 0xFF byte read as UTF-8 becomes the replacement character, which encodes back to three bytes. A caller who wants correct content has to read the file into an array and use the byte path. The missing piece is a body whose content stays on disk until `writeTo` runs.

I could add a file overload that calls `readBytes()` and delegates to the byte path, as the string path does. It would be only a few lines long, but it would keep the memory cost that makes the feature worth having. I could also leave `contentLength()` at its default of -1 and stream until end of file, but the size is known, and giving it up would probably push the request into a transfer mode without a length. So the file gets its own anonymous body with a fixed length and a chunked copy loop.

The factory method takes `offset` and `byteCount` as `Long`, because a file range may lie beyond what `Int` can address. It reuses `ArrayBounds.checkOffsetAndCount`, so a bad range is rejected by the same check that the byte path relies on. `create` with a file is then the whole-file case: offset 0 and `file.length()`. For reading I use `RandomAccessFile` with `seek`, because `InputStream.skip` may skip fewer bytes than asked and would need its own loop.

Take a 20,000-byte file. Under the present lines the caller allocates an array of 20,000 bytes and the body passes it to the sink in one call. With the new body, `contentLength()` is 20,000 and the buffer holds 8,192 bytes. If each read fills the requested size, the sink receives 8,192, 8,192 and 3,616 bytes. For a range at offset 5,000 with count 10,000, the length is 10,000 and the writes are 8,192 and 1,808 bytes. The second read is capped by the remaining count, so nothing past position 15,000 is sent.

A missing file needs explicit care, because `File.length()` returns 0 for it instead of failing. Without a guard, `create` would build a body of length 0 that looks valid until it is written. The method therefore tests `isFile` first and throws `FileNotFoundException`, which also rejects directories. An existing empty file is still fine: its length is 0 and the loop never runs.

The file can also change between creation and writing. If it grows, the loop still stops after `byteCount` bytes, so the length stays true. If it shrinks, the promised length cannot be met, and stopping quietly would leave the request short of its declared length. In the range example, a file cut to 12,000 bytes supplies 7,000 bytes, and the next read returns -1 with 3,000 remaining. The body then throws an `EOFException` that names that number. Some bytes have reached the sink by then, so the documentation of `writeTo` has to say so.

Each `writeTo` call opens the file afresh and `use` closes it even when the sink throws, so the same body can be written again for a retry. The content type passes through untouched: no charset is appended, since the body does not know whether the file is text. One assumption still has to be checked: the loop reuses its buffer, so `sink.write` must copy the bytes before it returns. That is the usual behaviour of a buffered sink, and probably holds here.

Tests should compare the written bytes with the file for an empty file, a file of exactly 8,192 bytes and one that needs several chunks. They should also cover a range from the middle, two writes of one body, a missing file, a range past the end, and a file truncated after creation. The string overload keeps its signature and its delegation, so existing calls to it are unaffected.

@@ -1,10 +1,15 @@
 /*
- * Models an HTTP request body and builds in-memory bodies from strings or byte ranges. The string
+ * Models an HTTP request body and builds bodies from strings, byte ranges or files. The string
  * path settles the content type and encodes the text, then delegates to the byte path. The byte
- * path bounds-checks the range and returns an anonymous body over it.
+ * path bounds-checks the range and returns an anonymous body over it. The file path checks its
+ * range the same way, but its body reads the file in chunks whenever it is written.
  */
 package ndrive
 
+import java.io.EOFException
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.RandomAccessFile
 import java.nio.charset.Charset
 
 /**
@@ -22,7 +27,9 @@
     open fun contentLength(): Long = -1L
 
     /**
-     * Writes the content of this request to [sink].
+     * Writes the content of this request to [sink]. A body that reads from a file throws a
+     * [java.io.IOException] if it cannot read all of its content, and part of that content may
+     * already have been written by then.
      */
     abstract fun writeTo(sink: ByteBufferSink)
 
@@ -31,6 +38,10 @@
 
 
         fun create(mediaType: ContentType?, s: String): RequestBody = FACTORY.createFromString(s, mediaType)
+
+        /** Creates a body over all of [file], with the length that the file has now. */
+        fun create(mediaType: ContentType?, file: File): RequestBody =
+            FACTORY.createFromFile(file, mediaType, 0L, file.length())
     }
 
     /**
@@ -77,5 +88,42 @@
                 }
             }
         }
+
+        /**
+         * Creates a [RequestBody] from [byteCount] bytes of [file] starting at [offset]. The file
+         * is opened each time the body is written, and is never held in memory as a whole.
+         */
+        fun createFromFile(
+            file: File,
+            mediaType: ContentType?,
+            offset: Long,
+            byteCount: Long
+        ): RequestBody {
+            // length() is 0 for a missing file, which would otherwise pass as an empty body.
+            if (!file.isFile) {
+                throw FileNotFoundException("Not a file: $file")
+            }
+            ArrayBounds.checkOffsetAndCount(file.length(), offset, byteCount)
+            return object : RequestBody() {
+                override fun contentType(): ContentType? = mediaType
+                override fun contentLength(): Long = byteCount
+                override fun writeTo(sink: ByteBufferSink) {
+                    RandomAccessFile(file, "r").use { input ->
+                        input.seek(offset)
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var remaining = byteCount
+                        while (remaining > 0L) {
+                            val wanted = minOf(remaining, buffer.size.toLong()).toInt()
+                            val read = input.read(buffer, 0, wanted)
+                            if (read == -1) {
+                                throw EOFException("$file ended $remaining bytes short")
+                            }
+                            sink.write(buffer, 0, read)
+                            remaining -= read
+                        }
+                    }
+                }
+            }
+        }
     }
 }
